Collections can't be renamed. The only way today is to remove each recipe and add it again under the new name, and that churns their added dates. Users should be able to rename a collection and keep its recipes and order. A rename onto a name already in use should be refused, not merged silently.

The class treats a collection as nothing more than a shared value in the name column. Each recipe in a collection is its own row with name, short_code_original, img_url, recipe_name, date_added and a synced flag. Callers can insert a recipe into a collection and delete one from a collection or from all of them, but nothing changes a collection's name. A caller would have to read every recipe, delete it and insert it again with insertRecipeToCollection. That is several round trips, and the caller has to carry date_added across by hand or the collection's "latest" ordering in readAllCollections shifts.

A rename is a single UPDATE of name where name equals the old name, so that is the natural shape. I also set synced back to 0 on the renamed rows. Rows marked synced by insertSyncedCollections are known to the server under the old name only, and the sync pass probably picks up unsynced rows, so the new name gets pushed. Inserts don't set synced at all, so 0 is probably the default. The harder question is a clash. Since inserts use CONFLICT_REPLACE, there is probably a uniqueness rule on name plus short_code_original, so a plain update onto an existing name could fail or merge depending on the rows. I refuse instead. The rename returns false and changes nothing when the target name is already in use. I expose that check as a public collectionExists, so a create or rename dialog can warn before it calls. Both methods follow the file's habit of opening and closing the helper per call.

Edge cases: renaming to the same name returns true without touching the rows, so synced flags aren't reset for nothing. Renaming a name that doesn't exist updates zero rows and returns true. Matching uses SQL equality, so it is as case-sensitive as the column's collation. A test should pin the rename keeping recipe count and dates, the refusal on a taken name, and synced returning to 0.

Example: "Brunch" holds keto-egg-muffins. renameCollection("Brunch", "Breakfast") leaves getAllCollectionNames giving [Breakfast], and readCollectionRecipes("Breakfast") still returns keto-egg-muffins. If "Dinner" already exists, renameCollection("Brunch", "Dinner") returns false and both collections stay as they were.

@@ -51,6 +51,11 @@
     /** Names of all collections. */
     public ArrayList<String> getAllCollectionNames() {
         return names("SELECT DISTINCT name FROM " + TABLE + " ORDER BY name", null);
+    }
+
+    /** Whether a collection with the name holds any recipe. */
+    public boolean collectionExists(String collectionName) {
+        return !names("SELECT name FROM " + TABLE + " WHERE name = ? LIMIT 1", new String[]{collectionName}).isEmpty();
     }
 
     /**
@@ -122,6 +127,28 @@
         delete("short_code_original = ?", new String[]{shortCodeOriginal});
     }
 
+    /**
+     * Renames the collection, keeping its recipes and their dates, and marks them for syncing again.
+     * Returns false, changing nothing, when another collection already has the new name.
+     */
+    public boolean renameCollection(String oldName, String newName) {
+        if (oldName.equals(newName)) {
+            return true;
+        }
+        if (collectionExists(newName)) {
+            return false;
+        }
+        try {
+            ContentValues values = new ContentValues();
+            values.put("name", newName);
+            values.put("synced", 0);
+            dbHelper.getWritableDatabase().update(TABLE, values, "name = ?", new String[]{oldName});
+        } finally {
+            dbHelper.close();
+        }
+        return true;
+    }
+
     private void delete(String where, String[] args) {
         try {
             dbHelper.getWritableDatabase().delete(TABLE, where, args);
